Every call to getLiveList on the same interactor starts a fresh request and lets all earlier ones run to the end. The live list is likely refreshed again and again, for example when checking whether a live is running. When that happens, overlapping requests keep using the network, every reply is decoded and sent to the main thread, and an older reply can arrive after a newer one and overwrite it. Only the newest request on an interactor should keep running and reach its callback. Callers that make one request at a time should see no difference.

Today getLiveList looks up the RetrofitManager for API_TYPE and builds the getLiveList observable. It composes that with TransformUtils.defaultSchedulers() and subscribes an anonymous Observer that reports to the given callback. Each call is independent. Nothing on the interactor remembers the previous request, so a second call made before the first reply arrives simply adds a second request next to it. The returned Subscription is the only way to cancel, and that only works if the caller keeps it and uses it.

That is wasteful on a path that is probably hit repeatedly. Some views hold more than one presenter, each built around its own LiveListInteractorImpl, which suggests the list and the live check are refreshed on their own schedules. If the user re-enters a screen or a refresh fires while a slow reply is still pending, both requests finish. Both bodies get parsed into LiveListEntity, both are delivered through defaultSchedulers (presumably onto the main thread), and both run the success or error logic in onNext. Worse, replies can come back out of order. If the second request is answered first and the first answer arrives afterwards, the callback ends with stale data.

Here is a concrete case. Suppose getLiveList is called at t0 and again at t1, and the reply to t0 is slow. Under the present lines, two HTTP calls run, two entities are decoded, and callback.success fires twice. If the t0 reply lands last, it wins. Under the new lines, the call at t1 cancels the t0 subscription before its request goes out. Unsubscribing a Retrofit observable probably also cancels the underlying HTTP call. Only the t1 reply is decoded and delivered, and success fires once with fresh data. A caller that makes a single call and waits for it sees exactly what it sees now.

I want the interactor to track its one in-flight subscription and cancel it when a newer one starts. The natural hook is to switch the anonymous Observer to an rx.Subscriber. Subscriber.onStart runs on the calling thread before the request is set up, so the subscriber can register itself as the current request there. The call chain and the anonymous-class layout stay as they are, and the onNext and onError bodies stay untouched. Switching the import from rx.Observer to rx.Subscriber is part of that.

Clearing the tracked reference is the part that needs care. I could clear it in onCompleted and onError. But if the caller unsubscribes the returned Subscription itself, neither of those fires, and the field would keep the callback, and likely a view behind it, alive until the next call. Instead, in onStart the subscriber adds a Subscriptions.create action that releases itself. That action runs on any unsubscription: on the wrapping safe subscriber's cleanup after onCompleted or onError, on cancellation by the caller, and on cancellation by a newer request. One path covers all the ways a request can end. The release only clears the field if it still points at that subscriber, so a late cleanup of an old request cannot wipe out the newer one.

Two small synchronized helpers handle access to the field. supersede unsubscribes the previous request if there is one and it is still live, then stores the new one. release clears the field on identity. Calls may come from the main thread while cleanup can happen on a scheduler thread, so a plain field without a lock is not safe enough. The contention is trivial. supersede calls unsubscribe while holding the lock, and that unsubscribe calls back into release on the same thread. Java monitors are reentrant, so this cannot deadlock: release nulls the field and supersede then stores the new subscriber.

The one behaviour a caller can notice is intended: a superseded request never reaches its callback, neither success nor onError. That is the point of the change. A presenter that shows a loading state will see it resolved by the newer request's callback. Separate interactor instances do not affect each other, so the live check and the list, each with its own interactor, still run side by side. The returned Subscription still works as before for cancellation.

I considered sharing one request among overlapping callers instead of cancelling. That would change whose callback gets which reply and needs replay logic, which is more than this path needs. The comment above the subscribe call has to say that an earlier request is cancelled, and the file header should mention it too. The comment about returning the Subscription stays true.

A test should check several things. Two back-to-back calls with a delayed first reply should deliver exactly one success, from the second call. Unsubscribing the returned Subscription should leave the interactor free, so a later call is not affected. After a completed request, a new call should not try to cancel anything. Calls on two separate interactor instances should both deliver.

@@ -3,7 +3,8 @@
  * argument-free getLiveList request comes from the RetrofitManager selected by API_TYPE and is
  * composed with TransformUtils.defaultSchedulers(). onNext passes successful replies on whole and
  * turns failures into the first TenantError's message and code, or the generic request_failed
- * text. onError forwards exception messages.
+ * text. onError forwards exception messages. A request that is still in flight when getLiveList
+ * is called again on the same interactor is cancelled, so only the newest reply is delivered.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -20,11 +21,15 @@
 
 import javax.inject.Inject;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class LiveListInteractorImpl implements LiveListInteractor<LiveListEntity> {
     private final String API_TYPE;
+    // The newest request that has not finished yet, or null when nothing is pending.
+    private Subscription mInFlight;
 
     @Inject
     public LiveListInteractorImpl() {
@@ -35,10 +40,23 @@
     public Subscription getLiveList(final RequestCallBack<LiveListEntity> callback) {
 
         // The request is made when subscribe is called below, and the Subscription is returned to
-        // the caller.
+        // the caller. A request still in flight from an earlier call on this interactor is
+        // cancelled first, so it stops using the network and never reaches its callback.
         Subscription s = RetrofitManager.getInstance(API_TYPE).getLiveList()
                 .compose(TransformUtils.<LiveListEntity>defaultSchedulers())
-                .subscribe(new Observer<LiveListEntity>() {
+                .subscribe(new Subscriber<LiveListEntity>() {
+                    @Override
+                    public void onStart() {
+                        final Subscriber<LiveListEntity> self = this;
+                        add(Subscriptions.create(new Action0() {
+                            @Override
+                            public void call() {
+                                release(self);
+                            }
+                        }));
+                        supersede(self);
+                    }
+
                     @Override
                     public void onCompleted() {
 
@@ -74,4 +92,17 @@
         // callback.
         return s;
     }
+
+    private synchronized void supersede(Subscription next) {
+        if (mInFlight != null && mInFlight != next && !mInFlight.isUnsubscribed()) {
+            mInFlight.unsubscribe();
+        }
+        mInFlight = next;
+    }
+
+    private synchronized void release(Subscription finished) {
+        if (mInFlight == finished) {
+            mInFlight = null;
+        }
+    }
 }
